The toolbar's show and hide methods each repeat the same null check and visibility call, differing only in the visibility value. Both should share one code path, so any later change to how the toolbar is shown or hidden is made once and cannot drift between them.

At present `showToolBar()` and `hideToolBar()` are two copies of one small block. Each checks `toolBar != null` and then calls `toolBar.setVisibility(...)`, one with `View.VISIBLE` and the other with `View.GONE`. The guard is written twice, even in the same order. If the toolbar later needs extra handling when its visibility changes, such as a relayout or a state flag, someone has to remember to add it in both places. The two copies are also not formatted alike (`if ( toolBar != null )` against `if (toolBar != null)`).

I want one private helper that takes the visibility int, holds the null guard, and calls `setVisibility` once. Both public methods then become one-line delegations. I keep `showToolBar()` and `hideToolBar()` with their current names and signatures, because subclasses such as `NovelNativeBottomNavigationActivity` inherit them and callers probably use them. I considered replacing the pair with a single public `setToolBarVisible(boolean)`. I rejected that because it changes the API that other code relies on. I also considered a private helper named `setToolBarVisibility`. That name could plausibly already exist on `BottomToolBarActivity`, and a private method would then clash with an inherited non-private one. So I pick the more distinctive `applyToolBarVisibility`. It is still worth checking that the superclass has no method with that name.

The comment about GONE versus INVISIBLE stays on `hideToolBar()`, because that is where the choice of value is made, and it stays true. Behaviour does not change. When `toolBar` is null, both calls do nothing, as they do now. When it is non-null, `showToolBar()` still sets `View.VISIBLE` and `hideToolBar()` still sets `View.GONE`.

A test should confirm three things: hiding then showing a non-null toolbar leaves it at `View.VISIBLE`, hiding alone gives `View.GONE` rather than `View.INVISIBLE`, and both calls are harmless while `toolBar` is null. For example, with a visible toolbar, `hideToolBar()` gives `View.GONE` now and after the change. With `toolBar` null, `showToolBar()` returns quietly in both versions.

@@ -69,15 +69,20 @@
 
 
     public void showToolBar () {
-        if ( toolBar != null ) {
-            toolBar.setVisibility(View.VISIBLE);
-        }
+        applyToolBarVisibility(View.VISIBLE);
     }
 
     public void hideToolBar () {
         // GONE, not INVISIBLE, so the toolbar also gives up its layout space.
+        applyToolBarVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by showToolBar() and hideToolBar(). Does nothing while toolBar is null.
+     */
+    private void applyToolBarVisibility(int visibility) {
         if (toolBar != null) {
-            toolBar.setVisibility(View.GONE);
+            toolBar.setVisibility(visibility);
         }
     }
 
